`isFrameSizeSupported` can answer yes for HEVC frames that no hardware decoder on the device can take. It tests the largest width and the largest height separately, although a decoder may not offer both at once. It also counts the platform's own software decoder when that decoder has a `c2.android.` name, while the same kind of decoder under an `OMX.google` name is skipped. The answer should be yes only if a decoder that is not skipped accepts the width and height together. Frames that are merely unaligned or very small must not be refused for that reason.

The size test in `isFrameSizeSupported` compares `width` with `supportedWidths.upper` and `height` with `supportedHeights.upper`, and then compares the product of the two limits with `width * height`. Each limit is the largest value the decoder allows in one dimension, for some suitable value of the other. Nothing in the test asks whether this width and this height are possible in the same frame.

The area comparison looks as if it covers that gap, but it does not. For positive sizes, if both limits are at least as large as the requested dimensions, their product is at least as large as the requested area, apart from integer overflow. So the third condition rejects nothing that the first two let through. The effective rule is two independent comparisons, which is too generous for any decoder whose real limit is a number of blocks or the length of the shorter side.

Take a decoder that handles 4096x2304 and also 2304x4096, and therefore reports 4096 as the upper limit for both width and height. For a 4096x4096 frame the present lines compare 4096 with 4096 twice and 16777216 with 16777216 once, so the function returns true. The decoder cannot take that frame. With the pair passed to `isSizeSupported`, the same decoder refuses it, and the search has to find another decoder. A 3840x2160 frame is accepted by this decoder both before and after.

The second cause is the name filter. It skips names containing `OMX.google` or `OMX.ffmpeg`, but the platform's software codecs in the newer Codec2 framework have names such as `c2.android.hevc.decoder`. Such a name matches neither of those strings, so the software decoder gets as far as the size test and can produce a yes on its own. I add a branch for the `c2.android.` prefix next to the `OMX.google` one, since both mean the same kind of decoder. I use `startsWith` because the prefix is what marks these codecs, and I leave other `c2.` names alone because vendors use them for hardware decoders.

For the size I considered keeping the arithmetic and adding a limit on the shorter side, but that would only guess at rules the platform already knows. `getSupportedHeightsFor` is another candidate, but it throws for a width outside the range. Here an exception ends in the `catch` block and then in `return true`, which is the wrong answer for a frame that is too wide. `isSizeSupported` returns a plain boolean and judges both dimensions together, so it fits this loop best.

It is stricter than the present test in two ways that I do not want to pass on. It refuses a size that is not a multiple of the decoder's alignment, and it refuses a size below the decoder's minimum, whereas the present comparisons look only at upper limits. A video's visible size is often not aligned, because the coded frame is padded and then cropped. With an alignment of 16, a 1920x1080 frame would be refused outright. `fitsDecoder` therefore raises each dimension to the lower limit and rounds it up to the alignment first, so the decoder is asked about 1920x1088.

Rounding up could in principle push a size past an upper limit that is not itself a multiple of the alignment. The platform probably reports limits that are already aligned, and `isSizeSupported` would refuse the unrounded size in that case anyway, so I add no special handling. A very large dimension that overflows in `alignUp` becomes negative and is refused, which is the right result for such a size. The early return for a zero dimension stays in front of all this.

The visible effect is that some answers change from yes to no. This happens for pairs that exceed a decoder's joint limits, and for devices or emulators where a `c2.android.` decoder was the only one to qualify. That is the purpose of the change, and it matches how an `OMX.google` decoder is already treated. What callers do after a no still has to be checked, but they probably have a path for it already. The signature stays the same, and I describe the meaning of the result above the function and in the file's header comment.

A test should pin down the pair rule with a decoder that reports 4096 in both dimensions but refuses 4096x4096, while 4096x2304 still passes. It should also cover 1920x1080 against an alignment of 16, a frame smaller than the decoder's minimum, and a device whose only HEVC decoder is `c2.android.hevc.decoder`, which should give false. These cases need a faked codec list, because the answer otherwise depends on the device that runs the test.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device has an HEVC decoder that can take a frame of the given size by
  * scanning the platform codec list. Decoders whose names mark them as Google, ffmpeg or Samsung
- * software codecs are skipped, and errors count as supported.
+ * software codecs are skipped, and errors count as supported. Width and height are judged as a
+ * pair, because a decoder's largest width and largest height need not be available together.
  */
 package com.calverex.smart.album.utils
 
@@ -16,6 +17,11 @@
 object VideoUtils {
     const val TAG = "VideoUtils"
 
+    /**
+     * Returns true if an HEVC decoder that is not skipped accepts a frame of [width] x [height].
+     * The size does not have to be aligned for the decoder; the padding is taken into account
+     * here. A zero dimension and a failed codec query both count as supported.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun isFrameSizeSupported(width: Int, height: Int): Boolean {
         // A zero dimension is treated as unknown and passes without checking codecs.
@@ -43,6 +49,9 @@
                         if (mediaCodecInfo.name.contains("OMX.google")) {
                             // 跳过 OMX.google 解码器
                             return@forEach
+                        } else if (mediaCodecInfo.name.startsWith("c2.android.")) {
+                            // 跳过 Codec2 框架下的系统软解码器
+                            return@forEach
                         } else if (mediaCodecInfo.name.contains("OMX.ffmpeg")) {
                             //如果是ffmpeg直接跳过
                             return@forEach
@@ -60,11 +69,10 @@
                             "HEVC decoder=" + mediaCodecInfo.name + " supported-width=" + upperWidth + " supported-height=" + upperHeight
                                     + " color-formats=" + Arrays.toString(capabilities.colorFormats)
                         )
-                        // Both upper bounds and the area must cover the request, e.g. 3840x2160
-                        // fits 4096x2304; this return leaves the whole function, not just the
-                        // lambda.
-                        if (upperWidth >= width && upperHeight >= height &&
-                            videoCapabilities.supportedWidths.upper.toInt() * videoCapabilities.supportedHeights.upper.toInt() >= width * height) {
+                        // The upper bounds logged above hold for each dimension on its own, so the
+                        // decoder is asked about the pair; this return leaves the whole function,
+                        // not just the lambda.
+                        if (fitsDecoder(videoCapabilities, width, height)) {
                             return true
                         }
                     }
@@ -78,4 +86,27 @@
         }
         return true // 出错时按支持处理
     }
+
+    /**
+     * Asks the decoder about width and height together. isSizeSupported also refuses sizes that
+     * are unaligned or below the minimum, so both dimensions are first raised to the lower bound
+     * and rounded up to the alignment, e.g. 1920x1080 becomes 1920x1088 for an alignment of 16.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun fitsDecoder(
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Boolean {
+        val minWidth = videoCapabilities.supportedWidths.lower
+        val minHeight = videoCapabilities.supportedHeights.lower
+        val codedWidth = alignUp(maxOf(width, minWidth), videoCapabilities.widthAlignment)
+        val codedHeight = alignUp(maxOf(height, minHeight), videoCapabilities.heightAlignment)
+        return videoCapabilities.isSizeSupported(codedWidth, codedHeight)
+    }
+
+    // Rounds value up to the next multiple of alignment.
+    private fun alignUp(value: Int, alignment: Int): Int {
+        return (value + alignment - 1) / alignment * alignment
+    }
 }
